Rewriting a report cell's key to point at another subject is spelled out separately in several places. The previous-period lookup also prepares a key before knowing whether a previous period exists, and tests that period twice. Simplify this so the rule lives once, with the resulting formulas unchanged.

An operand key is the target cell's key with its subject member swapped. getDimensionInfoBean already does exactly that: it copies the bean, calls replaceValueIfContains on the subject dimension and returns the copy. The bracketed-token branch writes the same copy and replace by hand, and so does the previous-period lookup before it shifts the period. If the way a key is derived ever changes, all of these have to change together, and nothing in the code ties them to each other.

The previous-period lookup has a second awkwardness. It copies the bean and swaps the subject first, and only then asks whether there is a previous period, so for a first-period cell that work is thrown away. Its condition also combines containsKey with a non-empty check on the value already fetched from the same map. A missing key gives null from get, which isNoEmpty rejects, so containsKey decides nothing. I keep the isNoEmpty call itself instead of inverting it into an early return, because that leaves the test for a usable period id exactly as it is.

I reuse the existing method and do not add another, since its parameters already fit both spots. Its comment speaks only of a child and a parent cell, which stops being accurate once other operands go through it, so it has to describe the general swap. One detail deserves a check: for a cell with no previous period, an unlinked subject currently passes null to replaceValueIfContains before the copy is dropped, and that call no longer happens. I expect it is harmless, as the result is never used.

With target (100, P1) and token "[200]", the operand is (200, P1) both before and after. With links {10:20} and previous periods {P1:0, P2:P1}, cell (10, P2) gives (20, P1) both ways. Cell (10, P1) yields null both ways, but today it builds (20, P1) first and discards it. Tests should pin those three cases, plus a period absent from the map, and should confirm that the target cell's own key is not altered.

@@ -339,9 +339,7 @@
                     // Operand key: the target cell with only its subject replaced. For example,
                     // target (subject 100, period P1) and token "[200]" give operand (subject 200,
                     // period P1).
-                    DimensionInfoBean copy = dataBean.copy();
-                    copy.replaceValueIfContains(subjectDim.getId(), subjectId);
-                    rightVal.setName(copy);
+                    rightVal.setName(this.getDimensionInfoBean(dataBean, subjectId, subjectDim.getId()));
                 }
                 operator.add(rightVal);
             }
@@ -482,14 +480,13 @@
         // Both the subject and the period member must be Longs for the casts below to succeed.
         Object subjectId = dataBean.getMemberByDimensionId(subjectDim.getId());
         Object periodId = dataBean.getMemberByDimensionId(periodDim.getId());
-        DimensionInfoBean copy = dataBean.copy();
-        // Swaps the cell's subject for the member whose associate account is this subject. With
-        // {10:20}, cell (10, P2) becomes (20, P2) before the period is shifted.
-        copy.replaceValueIfContains(subjectDim.getId(), beginEndPeriodMap.get((Long) subjectId));
         Long previousPeriodMemberId = previousPeriodMap.get((Long) periodId);
         // Returns null when the period is missing from the map or EmptyUtil judges its mapped id
         // empty; the first period maps to 0.
-        if (previousPeriodMap.containsKey((Long) periodId) && EmptyUtil.isNoEmpty(previousPeriodMemberId)) {
+        if (EmptyUtil.isNoEmpty(previousPeriodMemberId)) {
+            // Swaps the cell's subject for the member whose associate account is this subject. With
+            // {10:20}, cell (10, P2) becomes (20, P2) before the period is shifted.
+            DimensionInfoBean copy = this.getDimensionInfoBean(dataBean, beginEndPeriodMap.get((Long) subjectId), subjectDim.getId());
             copy.replaceValueIfContains(periodDim.getId(), previousPeriodMemberId);
             return copy;
         }
@@ -515,8 +512,8 @@
     }
 
     private DimensionInfoBean getDimensionInfoBean(DimensionInfoBean dataBean, Long predictItemId, Long subjectDimId) {
-        // Builds the child's key from the parent cell's copy, so every dimension except the
-        // subject keeps the parent's member.
+        // Builds an operand's key from a copy of the given cell's key, so every dimension except
+        // the subject keeps that cell's member.
         DimensionInfoBean copy = dataBean.copy();
         copy.replaceValueIfContains(subjectDimId, predictItemId);
         return copy;
